A dialog built with AlertDialog always shows the standard string resource on its confirm button. The supportingText argument looks like the place for a different text, but an ordinary call never uses it, so a screen that asks about deleting or sending something cannot say so on the button. Callers should be able to supply their own confirm button text, and it should stay correct when the dialog recomposes or when the text changes. Callers that supply none must keep the standard text, and existing calls must compile and behave as they do now.

The confirm text is settled in one place, the block between startDefaults and the clearing of supportingText's slot. If bit 0 of compositionFlags is clear, or if c.defaultsInvalid is true, confirmText comes from R.string.confirm_dialog_message. Only when bit 0 is set and the defaults are still valid is supportingText used. An ordinary call leaves bit 0 clear, so whatever the caller puts in supportingText is ignored.

Suppose a caller passes "Delete" as supportingText with compositionFlags 0. The test `compositionFlags and 1 == 0` is true, so the resource is read and "Delete" never reaches the Text that draws confirmText. With the new option, the same caller passes "Delete" as confirmLabel, and `confirmLabel ?: stringResource(...)` yields "Delete". If confirmLabel is null, the expression falls through to the same resource as before.

The obvious shortcut is to make supportingText count on an ordinary call. I reject that, because every present caller has to pass some string there, and today that string has no effect on a first composition. Honouring it would change the confirm text of existing dialogs without any change on the caller's side. The argument also already has a job, since it carries the resolved text back in on a restart. A separate nullable argument states the caller's intent without touching that job.

The eight-argument function has to stay as it is for callers. AlertDialogRestart calls it with exactly value, label, placeholder, supportingText, the two callbacks, the composer and the flags. I therefore keep that signature and let it forward to an overload that also takes confirmLabel. The forwarding function opens no group of its own, so the composer still meets the single restart group that the main body starts.

In the overload, confirmLabel sits after onDismiss and before the composer. The flag slots follow parameter order, so this position gives it the next free slot, 0x180000, and leaves the six existing slots where they are. Placing it beside supportingText would read more naturally, but it would shift the callback slots and force every constant for them to change. It would also make the flags of the two overloads incompatible.

The label needs its own change check, otherwise a new text could be skipped. The composer compares confirmLabel with the stored value and records 1048576 when it differs or 524288 when it is equal. An ordinary comparison with changed is right here, because the label is a String and not a callback. It also covers a label that goes from null to a text or back.

The skip condition has to take that slot into account. Say everything else is unchanged and the label goes from "Delete" to "Remove". With the present mask 0x12493, the masked value would be 74898, which equals the expected constant, so the body could be skipped and "Delete" would stay on screen. With the mask 0x92493, the masked value is still 74898, but the expected constant is 599186, so the body runs and the button gets "Remove".

When the label is unchanged as well, its slot contributes 524288, and 74898 plus 524288 is 599186, so skipping still works. If only value changes, the masked result is 599184 and the body runs, just as 74896 makes it run today. Bit 0 remains part of the mask, so a call with that bit set never matches the constant.

The eight-argument function always forwards null, so there is nothing to compare for it. It fills the label's slot with both bits by passing `compositionFlags or 0x180000`, which is how Compose marks an argument that is constant at the call site. The composer then stores no extra value for these callers. The mask still sees 524288 from that slot, so an unchanged old-style call reaches 599186 and is skipped under the same circumstances as before.

Restarting is the part that is easy to miss. AlertDialogRestart receives six arguments and the flags, and it has no place for a label. If it were registered for a labelled dialog, it would re-enter through the eight-argument function with a null label. While the defaults are valid, the label would survive because restartText holds it, but once c.defaultsInvalid is true, the standard resource would replace it. The label's slot would also be marked constant although the first pass had stored a value for it, so later remembered values could be read out of step.

For a non-null confirmLabel, I register a lambda instead that calls the overload again with the same arguments, including the label. It passes `compositionFlags or 1`, because bit 0 is what tells the function that it is being restarted. The caller's slot bits are kept, so a slot that was compared the first time is compared again. A slot that the caller marked as changed stays marked, which costs a little repeated work but cannot show stale content. For a null label, AlertDialogRestart stays registered as it is now.

Both branches of the confirmText expression put the label first. On a restart with valid defaults, supportingText would normally hold the label already, because restartText is the resolved text. After a skipped pass, however, restartText is the caller's own supportingText, which may be anything. Checking confirmLabel in that branch too means that a labelled dialog never falls back to that string.

Only null selects the standard text. An empty string is a text that the caller chose, and it is drawn as an empty label, because `?:` reacts to null alone. I prefer that to quietly replacing blank strings, since the function has no way to tell a mistake from a decision. The comments on the mask, on the origin of confirmText and on the registered restart describe the old behaviour, so they have to be updated with the code.

A test should pin down four things. An eight-argument call with "Delete" as supportingText still shows the resource text, and a call with "Delete" as confirmLabel shows "Delete". Changing only that label to "Remove" updates the button, and changing it to null brings the resource text back. A labelled dialog whose own scope is invalidated keeps its label, including when the defaults are invalid at that moment.

@@ -2,10 +2,11 @@
  * Builds a two-button dialog on top of the AlertDialog from bridge.material3 and does its own
  * Compose change tracking. AlertDialog first records for each parameter whether it changed, and it
  * skips the whole body when nothing tracked has changed and the composer allows skipping.
- * Otherwise it resolves the confirm text and remembers click wrappers around onConfirm and
- * onDismiss, so they keep their identity across recompositions. It then hands four composable
- * lambdas to the dialog. At the end it registers AlertDialogRestart so the runtime can call it
- * again with the same arguments and the resolved text.
+ * Otherwise it resolves the confirm text, which a caller may replace with its own label, and
+ * remembers click wrappers around onConfirm and onDismiss, so they keep their identity across
+ * recompositions. It then hands four composable lambdas to the dialog. At the end it registers a
+ * restart block so the runtime can call it again with the same arguments and the resolved text:
+ * AlertDialogRestart for the standard confirm text, or a lambda that also carries the label.
  */
 package app.ui.buttons
 
@@ -36,6 +37,38 @@
         composer: Composer,
         compositionFlags: Int
     ) {
+        // The label is always null here, so both bits of its slot are set to mark it as constant
+        // and the composer does not have to store or compare it.
+        AlertDialog(
+            value,
+            label,
+            placeholder,
+            supportingText,
+            onConfirm,
+            onDismiss,
+            null,
+            composer,
+            compositionFlags or 0x180000
+        )
+    }
+
+    /**
+     * Shows the same dialog with `confirmLabel` on the button that runs onConfirm. A null
+     * `confirmLabel` selects the standard confirm text; any other string is shown as it is.
+     * `supportingText` only carries the resolved text into a restart and does not set the label.
+     */
+    @JvmStatic
+    fun AlertDialog(
+        value: String,
+        label: String,
+        placeholder: String,
+        supportingText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        confirmLabel: String?,
+        composer: Composer,
+        compositionFlags: Int
+    ) {
         // Bit flags recording which parameters changed since the last composition
         var dirty = compositionFlags
 
@@ -74,11 +107,18 @@
             dirty = dirty or if (c.changedInstance(onDismiss)) 131072 else 65536
         }
 
-        // The mask 0x12493 keeps bit 0 plus the unchanged bit of each slot. 74898 is
-        // 2+16+128+1024+8192+65536, meaning every slot is unchanged and bit 0 is clear. If value
-        // changed, dirty holds 4 instead of 2, the masked result is 74896, and the body runs.
+        // confirmLabel owns the next slot, mask 0x180000: 1048576 means changed and 524288 means
+        // unchanged. Going from null to a text, or back, counts as changed too.
+        if (0x180000 and compositionFlags == 0) {
+            dirty = dirty or if (c.changed(confirmLabel)) 1048576 else 524288
+        }
+
+        // The mask 0x92493 keeps bit 0 plus the unchanged bit of each slot. 599186 is
+        // 2+16+128+1024+8192+65536+524288, meaning every slot is unchanged and bit 0 is clear. If
+        // value changed, dirty holds 4 instead of 2, the masked result is 599184, and the body
+        // runs.
         val restartText =
-            if (0x12493 and dirty == 74898 && c.skipping) {
+            if (0x92493 and dirty == 599186 && c.skipping) {
                 // On the skip path the incoming supportingText is passed on unchanged as
                 // restartText.
                 c.skipToGroupEnd()
@@ -86,14 +126,15 @@
             } else {
                 c.startDefaults()
 
-                // On a plain call, or when defaults are invalid, the confirm text is read from the
-                // string resource. When bit 0 is set and defaults are still valid, the text
-                // arriving in supportingText is reused instead.
+                // A confirmLabel from the caller always wins. Without one, on a plain call or when
+                // defaults are invalid, the confirm text is read from the string resource. When
+                // bit 0 is set and defaults are still valid, the text arriving in supportingText
+                // is reused instead.
                 val confirmText = if (compositionFlags and 1 == 0 || c.defaultsInvalid) {
-                    stringResource(R.string.confirm_dialog_message, c)
+                    confirmLabel ?: stringResource(R.string.confirm_dialog_message, c)
                 } else {
                     c.skipToGroupEnd()
-                    supportingText
+                    confirmLabel ?: supportingText
                 }
 
                 // 0x1c00 covers bits 10 to 12, which is supportingText's slot; it is cleared once
@@ -224,8 +265,8 @@
                                         if (buttonChanged and 0x11 != 16 || !buttonComposer.skipping) {
                                             val labelLarge = AppTypography.typography(buttonComposer).labelLarge
                                             // confirmText is the text the defaults block resolved:
-                                            // either the string resource or the reused
-                                            // supportingText.
+                                            // the caller's confirmLabel, the string resource or
+                                            // the reused supportingText.
                                             Text(
                                                 confirmText,
                                                 null,
@@ -340,10 +381,26 @@
             }
 
         // endRestartGroup returns null when nothing in this group can trigger a restart. Otherwise
-        // the scope receives AlertDialogRestart with the same arguments, with restartText in place
-        // of supportingText, so that only this function is re-run.
+        // the scope receives a block with the same arguments, with restartText in place of
+        // supportingText, so that only this function is re-run. AlertDialogRestart has no place
+        // for confirmLabel, so a dialog with its own label registers a lambda that passes it on.
+        // Bit 0 marks that call as a restart.
         val endRestartGroup = c.endRestartGroup()
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && confirmLabel != null) {
+            endRestartGroup.updateScope { restartComposer: Composer, _: Int ->
+                AlertDialog(
+                    value,
+                    label,
+                    placeholder,
+                    restartText,
+                    onConfirm,
+                    onDismiss,
+                    confirmLabel,
+                    restartComposer,
+                    compositionFlags or 1
+                )
+            }
+        } else if (endRestartGroup != null) {
             endRestartGroup.updateScope(AlertDialogRestart(
                 value,
                 label,
